The bottom area only takes the primary button's settings seriously. A secondary button marked as loading still looks like an ordinary button, and its request to stay above the soft keyboard is ignored. When the primary button is lifted, the secondary stays down behind the keyboard. If the secondary is announced as visible before its settings exist and there is no primary, the area is simply blank. Both buttons should show loading and respect the keyboard request, with the whole area rising together, and the not-yet-configured case should show the usual spinner unless expanded. A primary button on its own must look as it does now.

Both buttons arrive as the same type, ButtonSettings, yet the column reads far more from one than from the other. For the primary it looks at isLoading, addImePadding, enabled, onClick and the resolved text. For the secondary it reads only the text, enabled and onClick. A caller who fills in the other two fields for a secondary button gets no error and no effect, which is the worst way for a setting to fail. I want the two buttons to mean the same thing by the same fields.

The loading gap is the simplest. With a secondary that has isLoading true and enabled true, the present code goes straight to ActionButtons.secondaryActionButton with enabled true, so the user sees a normal button while its work is in progress. It should take the path the primary takes: LoadingButton with loading set to true. Once isLoading goes back to false, the ordinary secondary button returns with the same text, enabled flag and click handler as today.

The keyboard gap is more than a missing field. The primary's padding sits on the primary button's own modifier, and the secondary is drawn below it in the same column. Take a keyboard of 300dp, two buttons of 48dp, an area that ends at the bottom of the window, and a primary that sets addImePadding. Measured from the bottom, the secondary now occupies 4dp to 52dp, behind the keyboard. Then come 8dp of spacers, then 300dp of padding, and the primary sits from 360dp to 408dp. There is a large hole between the buttons, and one of them is out of reach.

Copying the primary's modifier logic onto the secondary would not mend that. If both asked for padding, each would add its own 300dp and the primary would float twice as high as needed, because siblings in a column do not share consumed insets. The padding belongs to the area, not to one button. With it on the column, the same example puts the secondary at 304dp to 352dp and the primary at 360dp to 408dp. The primary stays where it is, the total height is equal, and only the secondary moves to a useful place.

That leaves the question of who may ask for the lift. I let either drawn button do it. If only the secondary asks, the primary has to rise as well, since it stands above it. If only the primary asks, leaving the secondary behind is the defect I just described. A hidden secondary must have no say, though, even if its settings carry addImePadding, or an invisible button would move the layout. So the decision has to rest on the button that is really drawn, not on the raw field.

The order of the modifiers matters too. The column fills the width and paints the theme background, and I put imePadding after the background. That way the colour keeps covering the padded strip, as it does now when the padding sits on a child inside the painted column. Reversing the two would leave an unpainted strip at the bottom of the area, which could show while the keyboard slides in or out.

The same notion of a drawn secondary settles the blank case. The present test for an empty area is primary == null and not secondaryVisible. With primary null, secondaryVisible true, secondary null and expanded false, that test is false, no button block has anything to draw, and the column is empty. The constructor takes the visibility flag and the settings separately, and its one known caller passes them as two separate values, so the types do allow this combination. It most likely means that the settings are still on their way, which is what the spinner is for.

I therefore define one private value that is the secondary when it is visible and null otherwise, and use it for the empty test, for the keyboard decision and for drawing. For the inputs above the empty test becomes true and the spinner branch applies. With expanded true the area stays empty, as the existing comment on that flag says. Where a primary exists and the secondary has no settings, only the primary is drawn, just as now. The value is computed on access, so it adds no state of its own next to the constructor fields.

For the loading form I prefer one small private composable that takes the settings over a second copy of the LoadingButton call. The reason is the odd mapping in it: the enabled flag is passed as outlined. I do not want to reinterpret that here, because it decides how the primary looks today, but I also do not want it written twice where one copy could drift. The composable resolves the text itself, so each ordinary branch resolves its own text only when it needs it.

One consequence I accept is that a loading secondary looks like a loading primary with the same enabled value, since LoadingButton has no argument here that tells the two roles apart. A separate look would be a design decision for that component. It still has to be checked whether LoadingButton passes on taps while it is loading, because the secondary's onClick now goes through it. The primary already lives with whatever the answer is, so the two are at least consistent.

For compatibility, the constructor keeps its four parameters in their order, so the positional call goes on compiling. A lone primary with addImePadding keeps its place: the 4dp spacer used to lie below the padding and now lies above it, and the sum under the button is equal. The spacers around the secondary remain, including the 8dp between two buttons. The opening comment describes the old empty condition and a secondary without a loading form, so it has to be rewritten along with the behaviour.

Tests should pin the combinations rather than the pixels. A loading secondary shows the loading form, and an idle one shows the ordinary button. A visible secondary without settings and without a primary shows the spinner when expanded is false and nothing when it is true. With a simulated keyboard inset, both buttons sit above it if either drawn button asks, a hidden secondary that asks changes nothing, and two requests lift the area only once. A lone primary that asks should keep the same offset from the bottom as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed bottom area as a full-width column on the theme background. The class is itself
  * a composable function, so its settings are held as constructor fields. With no primary button
- * and the secondary hidden, it shows a centered spinner unless expanded, and otherwise nothing. A
- * primary button becomes a loading button or a main action button, followed by a 4dp spacer. A
- * visible, non-null secondary button is drawn between two more 4dp spacers.
+ * and no secondary button to draw, it shows a centered spinner unless expanded, and otherwise
+ * nothing. Either button becomes a loading button while its settings say so, and its own kind of
+ * action button otherwise. The primary is followed by a 4dp spacer, the secondary is drawn between
+ * two more. If a drawn button asks for it, the whole area is lifted above the soft keyboard.
  */
 package com.gallerex.sdk.presentation.common
 
@@ -35,20 +36,30 @@
     val expanded: Boolean
 ): @Composable () -> Unit{
 
+    // The secondary button that is really drawn: null when it is hidden or has no settings yet.
+    private val shownSecondary: ButtonSettings?
+        get() = secondary.takeIf { secondaryVisible }
+
+    // The buttons are stacked, so a request from either one has to lift both of them.
+    private val liftAboveKeyboard: Boolean
+        get() = primary?.addImePadding == true || shownSecondary?.addImePadding == true
+
     @Composable
     override operator fun invoke() {
         ///底部按钮预留
         val bottomBg = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.localSdkColors.background)
+            // Applied after the background, so the padded strip is painted as well.
+            .then(if (liftAboveKeyboard) Modifier.imePadding() else Modifier)
 
         Column(
             modifier = bottomBg,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 没有任何按钮时：未展开则显示加载指示，展开则不显示内容
-            if (primary == null && !secondaryVisible) {
+            // 没有可绘制的按钮时（包括次按钮可见但尚无配置）：未展开则显示加载指示，展开则不显示内容
+            if (primary == null && shownSecondary == null) {
                 // The expanded flag matters only in this empty case; when it is true the column
                 // stays empty.
                 if (!expanded) {
@@ -61,31 +72,12 @@
             }
 
             primary?.let { p ->
-                val primaryText = p.resolveButtonText()
-                // Only the primary button can be lifted above the soft keyboard, and only when
-                // addImePadding is set.
-                val primaryModifier =
-                    if (p.addImePadding) {
-                        Modifier
-                            .fillMaxWidth()
-                            .imePadding()
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-
-                // While loading, the enabled flag is passed as outlined rather than as an enabled
-                // state.
                 if (p.isLoading) {
-                    LoadingButton(
-                        loading = true,
-                        modifier = primaryModifier,
-                        buttonText = primaryText,
-                        outlined = p.enabled,
-                        onClick = p.onClick
-                    )
+                    LoadingAreaButton(p)
                 } else {
+                    val primaryText = p.resolveButtonText()
                     ActionButtons.mainActionButton(
-                        modifier = primaryModifier,
+                        modifier = Modifier.fillMaxWidth(),
                         text = primaryText,
                         enabled = p.enabled,
                         onClick = p.onClick
@@ -94,25 +86,39 @@
                 CommonSpacers.spacerVertical4Dp()
             }
 
-            // If secondaryVisible is true but secondary is null, nothing is drawn here; with a
-            // null primary too, the column renders empty.
-            if (secondaryVisible) {
-                secondary?.let { s ->
+            shownSecondary?.let { s ->
+                // When a primary button is shown, this adds to its spacer, giving 8dp between
+                // the buttons.
+                CommonSpacers.spacerVertical4Dp()
+                if (s.isLoading) {
+                    LoadingAreaButton(s)
+                } else {
                     val secondaryText = s.resolveButtonText()
-                    // When a primary button is shown, this adds to its spacer, giving 8dp between
-                    // the buttons.
-                    CommonSpacers.spacerVertical4Dp()
                     ActionButtons.secondaryActionButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = secondaryText,
                         enabled = s.enabled,
                         onClick = s.onClick,
                     )
-                    CommonSpacers.spacerVertical4Dp()
-
                 }
+                CommonSpacers.spacerVertical4Dp()
             }
 
         }
     }
+
+    /**
+     * 主按钮与次按钮共用的加载状态。
+     */
+    @Composable
+    private fun LoadingAreaButton(settings: ButtonSettings) {
+        // While loading, the enabled flag is passed as outlined rather than as an enabled state.
+        LoadingButton(
+            loading = true,
+            modifier = Modifier.fillMaxWidth(),
+            buttonText = settings.resolveButtonText(),
+            outlined = settings.enabled,
+            onClick = settings.onClick
+        )
+    }
 }
